The headband test's device end either answers a query in the same step that confirms the write, or never answers at all. A real headband answers a little later. Nothing covers a reply that arrives after a delay but inside the SDK's resend timeout, which should finish the handshake without any resend. Nothing covers a reply still on its way when the timeout expires either, and the query should still be resent then. I want the simulated device to be able to hold its replies for a chosen time, with a case for each of these two timings.

Today `DeviceSide.onCharacteristicWrite` records the written frame as hex and then posts one runnable to the main looper. That runnable confirms the write through `sdkCallback.onCharacteristicWrite`. While `answer` is true, it then builds the reply and pushes it through `notifyCh` and `sdkCallback.onCharacteristicChanged` in the same step. The only knob is the boolean. A query is answered immediately, as soon as the looper idles, or it is never answered.

Between those two sits the timing that matters most to the resend logic in `CheckOrderUtils`, and the tests never reach it. `unansweredQueryIsResentThenReported` shows that a silent device gets the hardware query `aaaa000003011400ea` resent once per `TIME_OUT`, and after `MAX_RESEND` resends it gets the resend listener. `handshakeThenReportListReachesListener` shows that an instant reply finishes the handshake. Neither case shows that a reply which takes a while, but beats the timeout, cancels the pending resend. Neither shows that a reply still in flight when the timeout fires does not count. Those are the two sides of the timeout boundary, and a resend mechanism is mostly about exactly that boundary.

The way to open this up is a reply delay on the device end. I'll add a `replyDelay` field in milliseconds next to `answer`. The confirmation stays where it is, posted right away, because a radio confirms the write before the peer says anything. The reply is built at write time, so `seq` still advances in write order, and it is handed over after the delay. I'm not replacing `answer` with a delay, say an "infinite" delay standing for silence. The unanswered test reads well as it is, and a silent device and a slow device are different things to describe.

One detail needs care. With a delay of zero, the reply must keep arriving in the same runnable as the confirmation, not in a separate `postDelayed(..., 0)`. A separate post would queue the reply behind anything the SDK itself posts from inside `onCharacteristicWrite`. That would quietly change the order of events the two existing tests run under. So the write handler delivers inline when `replyDelay` is zero and posts delayed otherwise. Setting `notifyCh` and calling `onCharacteristicChanged` are needed on both paths, so they move into a small private helper on `DeviceSide` instead of being written twice.

The field defaults to 0. `@Before connect()` therefore keeps its behaviour for the existing tests: `written` collects the same frames, the confirmation and reply come in the same order, and `idle()` still finishes the handshake. The new tests use the pattern the unanswered test already uses. They disconnect the `@Before` connection, set the option, clear `written`, reset `connected`, and call `connect()` again. `connect()` then runs under the new setting from the first query on.

The first new case sets `replyDelay` to `TIME_OUT / 2`. After `connect()`, the `idle()` inside it runs only what is due at the current clock time. The hardware query has gone out and has been confirmed, but its reply is still scheduled half a timeout ahead, so `count(hwQuery)` is 1. The test then advances the clock by `replyDelay` once per handshake query. The comment on the first test names the replies to 0x16, 0x15 and 0x13, and the unanswered test shows the handshake writing the 0x14 query, so that is four steps.

In each step the pending reply lands, and the SDK probably writes its next query at once. That query's reply is due one step later, and its timeout is due a full `TIME_OUT` later, so no timeout ever comes due before its reply. After the four steps the test checks several things. `connected` is true. The hardware query was written exactly once. `resendFailures` is 0. No frame in `written` appears more than once. The device carries the SN "S1A0000042", version "V1.2.3" and battery 87 from the replies.

The duplicate check is deliberately generic. I know the exact bytes of the 0x14 query from the existing test. I'd rather not guess the exact bytes the SDK writes for 0x15, 0x16 or 0x13, since any of them might carry a payload. "Every written frame appears once" pins the absence of resends without that guess.

I'm using a fixed count of four steps, not "loop until connected". It is not certain that `onDataConnect(true)` only fires once the whole handshake is done, so a loop on `connected` could stop early and fail for the wrong reason. A fixed number of steps also keeps the clock from drifting further than the handshake needs. Further drift could wake unrelated timers in the SDK.

The second case sets `replyDelay` to `TIME_OUT * 2`. With the present code there is no way to express it. The closest thing is `answer = false`, which proves a resend happens with no reply at all, not with a reply that is merely late. With the delay, after `connect()` the hardware query is written once and its reply is due at two timeouts. One `idleFor(TIME_OUT)` reaches the first timeout while the reply is still pending. `count(hwQuery)` becomes 2 and `resendFailures` stays 0.

I stop the second case there on purpose. At two timeouts the original reply and the resend's own timeout come due at the same clock time. The order between them depends on how the SDK schedules its check. What happens next is probably better pinned by a test written against that scheduling, not guessed here. The case still fixes the important fact: the clock for a resend runs from the write, and a reply that has not arrived does not hold it back.

For concrete values, take `TIME_OUT` as the test reads it and the hardware query `aaaa000003011400ea`. Under the present code with `answer` true, the reply lands in the same looper step as the confirmation, and `count` stays 1 forever. With `answer` false, `count` goes 1, 2, … up to `1 + MAX_RESEND`. Under the new code with `replyDelay = TIME_OUT / 2`, `count` is 1 right after `connect()` and is still 1 after the four half-timeout steps, with the handshake complete. With `replyDelay = TIME_OUT * 2`, `count` is 1 after `connect()` and 2 after one `TIME_OUT`, as in the unanswered case, even though a reply is on its way.

The header comment of the test class and the javadoc of `DeviceSide` both say the device returns its reply when it confirms the write. I'll amend both to say the reply comes at once or after the set delay, so they stay true. The comment on the new field spells out what zero means. Nothing outside the test class uses `DeviceSide` or these fields, so nothing else needs to change. The `@After` disconnect already tears the link down, and Robolectric drops a still-pending delayed reply with the looper between tests.

@@ -2,8 +2,9 @@
  * Drives the SDK's AndroidBle connection against Robolectric's Bluetooth shadows, with DeviceSide
  * standing between the shadow GATT and the SDK's own callback. Each SDK write reaches DeviceSide,
  * which records it as hex and later, on the main looper, confirms it and, while answering is on,
- * returns a reply frame through the notify characteristic. Tests run the main looper so the
- * handshake and commands finish, then check the listener's fields and the written frames.
+ * returns a reply frame through the notify characteristic, at once or after a set reply delay.
+ * Tests run the main looper so the handshake and commands finish, then check the listener's fields
+ * and the written frames.
  */
 package com.syrafen.sm702blesdk;
 
@@ -70,6 +71,11 @@
      */
     private boolean answer = true;
     /**
+     * How long, in ms, DeviceSide holds each reply after confirming the write; 0 delivers it in the
+     * same looper step as the confirmation.
+     */
+    private long replyDelay = 0;
+    /**
      * Counter for reply frames, raised by one in frame() for each reply built.
      */
     private int seq = 0;
@@ -202,6 +208,53 @@
         assertFalse(connected);
     }
 
+    @Test
+    public void replyWithinTimeOutFinishesHandshakeWithoutResend() {
+        // As in the unanswered case, connect() runs again, now with replies held half a timeout.
+        AndroidBle.getInstance().disConnectAndNotReconnect();
+        replyDelay = CheckOrderUtils.TIME_OUT / 2;
+        written.clear();
+        connected = false;
+        connect();
+
+        // The query went out and was confirmed; its reply is still half a timeout away.
+        String hwQuery = "aaaa000003011400ea";
+        assertEquals(1, count(hwQuery));
+        // One step per handshake query (0x14, 0x15, 0x16, 0x13): each lets a reply land and the
+        // next query go out, whose reply then beats its own timeout by half a timeout.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(replyDelay));
+        }
+
+        assertTrue(connected);
+        assertEquals(1, count(hwQuery));
+        assertEquals(0, resendFailures);
+        // No query of the handshake was resent.
+        for (String frame : written) {
+            assertEquals(1, count(frame));
+        }
+        SleepDevice device = AndroidBle.getInstance().getConnectedDevice();
+        assertEquals("S1A0000042", device.getSn());
+        assertEquals("V1.2.3", device.getVersionSoft());
+        assertEquals(87f, device.getBattery(), 0f);
+    }
+
+    @Test
+    public void replySlowerThanTimeOutStillGetsQueryResent() {
+        AndroidBle.getInstance().disConnectAndNotReconnect();
+        replyDelay = CheckOrderUtils.TIME_OUT * 2;
+        written.clear();
+        connected = false;
+        connect();
+
+        String hwQuery = "aaaa000003011400ea";
+        assertEquals(1, count(hwQuery));
+        // The timeout comes due while the reply is still on its way, so the query goes out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CheckOrderUtils.TIME_OUT));
+        assertEquals(2, count(hwQuery));
+        assertEquals(0, resendFailures);
+    }
+
     private int count(String frame) {
         int n = 0;
         for (String s : written) {
@@ -212,7 +265,7 @@
 
     /**
      * The device end: like a radio, it confirms writes and reports discovered services later, on
-     * the main looper, and it answers the queries it knows.
+     * the main looper, and it answers the queries it knows, at once or after replyDelay.
      */
     private class DeviceSide extends BluetoothGattCallback {
         /**
@@ -233,11 +286,21 @@
                 if (answer && frame.length >= 9 && (frame[0] & 0xFF) == 0xAA) {
                     byte[] reply = reply(frame[5] & 0xFF, frame[6] & 0xFF);
                     if (reply != null) {
-                        notifyCh.setValue(reply);
-                        sdkCallback.onCharacteristicChanged(g, notifyCh);
+                        // Without a delay the reply stays in this step, right behind the
+                        // confirmation; with one it arrives once the looper's clock gets there.
+                        if (replyDelay == 0) {
+                            deliver(g, reply);
+                        } else {
+                            main.postDelayed(() -> deliver(g, reply), replyDelay);
+                        }
                     }
                 }
             });
+        }
+
+        private void deliver(BluetoothGatt g, byte[] reply) {
+            notifyCh.setValue(reply);
+            sdkCallback.onCharacteristicChanged(g, notifyCh);
         }
 
         @Override
